The stiffnesses factory only verifies that the calculator produced a result when the JVM runs with assertions enabled. In an ordinary run the check disappears, and whatever the calculator holds is handed back as if it were valid, so the failure surfaces later and far from its cause. A calculation that ends without a result should always fail right there with an IllegalStateException carrying the existing message, on all four create methods, and their documentation should say so. With assertions enabled this replaces today's AssertionError. Successful calculations must return what they return now.

All four create methods end in createFromCLTLaminate with preferences. It builds a calculator for the laminate, calls run(), and then asks hasResult() inside an assert statement before returning getResult(). The question is the right one, but the tool is wrong: Java skips assert statements unless the JVM is started with assertions enabled, and they are off by default. In a normal run hasResult() is therefore never even called, and the comment above the assert admits that the value comes back unchecked.

The cost shows up away from this class. If a run finishes without a result, getResult() probably yields null, and the factory passes that on as a finished CLTStackedCompositeConstituentsStiffnesses. The ply discount progressive failure calculator takes its initial stiffnesses from this factory, so a missing result would probably appear there as a NullPointerException in the middle of a failure analysis, with nothing pointing back to the stiffness calculation. Whether a calculation has produced a result is a runtime condition, not an internal invariant that can safely be compiled in and switched off.

So I turn the assertion into an ordinary condition that throws. IllegalStateException fits, because the calculator is in a state where its result cannot be read, and the laminate argument is not necessarily at fault, which rules out IllegalArgumentException. I keep the message exactly as it is, the calculator's simple class name followed by " has no result.", since it already names the step that failed. I also keep hasResult() as the criterion instead of comparing getResult() with null: the calculator offers that question itself, and the factory should not guess how an absent result is represented.

Returning an Optional would make absence explicit too, but it would change the return type of four public methods and break callers that use the stiffnesses directly. Putting the check in each create method would repeat it for no gain, because the sequence methods convert to a CLTLaminate and delegate, and the overloads without preferences only supply default ones. One check at the common end covers every path.

Take a laminate whose run leaves hasResult() false. Today, with assertions off, createFromCLTLaminate(laminate) returns whatever getResult() holds and the caller carries on; with assertions on, the same call throws an AssertionError saying, in all likelihood, "CLTStackedCompositeConstituentsStiffnessesCalculator has no result." Afterwards both settings give an IllegalStateException with that same text. For a laminate where hasResult() is true, the condition is false and getResult() is returned just as before, so successful calls see no difference.

There is one visible shift beyond the ordinary run. With assertions on, the failure moves from an Error to a RuntimeException, so a handler that catches Exception will now see it, while one that catches AssertionError no longer will. I doubt that anything relies on the latter, but a search for such handlers is still worth doing. Exceptions thrown by run() itself, or by the conversion from a sequence, travel on as they do now; I do not wrap them. Since the new failure is part of what callers can meet, the Javadoc of all four methods should state it, and both the class comment and the comment at the check have to match the new behaviour.

A test should pin down that a calculator without a result leads to an IllegalStateException with the unchanged message, and it should hold with assertions disabled as well as enabled, because test runners commonly switch them on and would hide the very gap this closes. The calculator is built inside the method, so provoking the case probably needs a laminate that really yields no result, or a mocked builder; which of the two is practical still has to be checked. A second test should confirm that an ordinary laminate gets its stiffnesses through both the laminate and the sequence entry points.

@@ -2,8 +2,9 @@
  * A singleton factory that turns either a monolithic stacking sequence or a ready CLT laminate
  * into the three stiffness results. Sequence input is first converted to a CLT laminate, so both
  * paths end in createFromCLTLaminate. That method builds, runs and reads a
- * CLTStackedCompositeConstituentsStiffnessesCalculator. The overloads without preferences pass a
- * freshly built default preferences object.
+ * CLTStackedCompositeConstituentsStiffnessesCalculator, and throws an IllegalStateException when the
+ * run leaves no result. The overloads without preferences pass a freshly built default preferences
+ * object.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Util.CLT;
 
@@ -34,10 +35,20 @@
         return instance;
     }
 
+    /**
+     * Calculates the stiffnesses of a stacking sequence with default preferences.
+     *
+     * @throws IllegalStateException if the calculation ends without a result
+     */
     public CLTStackedCompositeConstituentsStiffnesses createFromMonolithicStackingSequence(MonolithicStackingSequence stackingSequence){
         return createFromMonolithicStackingSequence(stackingSequence, CLTStackedCompositeConstituentsStiffnessesCalculatorPreferences.builder().build());
     }
 
+    /**
+     * Calculates the stiffnesses of a stacking sequence with the given preferences.
+     *
+     * @throws IllegalStateException if the calculation ends without a result
+     */
     public CLTStackedCompositeConstituentsStiffnesses createFromMonolithicStackingSequence(MonolithicStackingSequence stackingSequence, CLTStackedCompositeConstituentsStiffnessesCalculatorPreferences preferences){
         // The sequence is converted to a CLT laminate first, because the calculator accepts only a
         // laminate as input.
@@ -45,10 +56,21 @@
         return createFromCLTLaminate(cltLaminate, preferences);
     }
 
+    /**
+     * Calculates the stiffnesses of a CLT laminate with default preferences.
+     *
+     * @throws IllegalStateException if the calculation ends without a result
+     */
     public CLTStackedCompositeConstituentsStiffnesses createFromCLTLaminate(CLTLaminate laminate){
         return createFromCLTLaminate(laminate, CLTStackedCompositeConstituentsStiffnessesCalculatorPreferences.builder().build());
     }
 
+    /**
+     * Calculates the stiffnesses of a CLT laminate with the given preferences. All other create
+     * methods end here, so this is the one place where a missing result is detected.
+     *
+     * @throws IllegalStateException if the calculation ends without a result
+     */
     public CLTStackedCompositeConstituentsStiffnesses createFromCLTLaminate(CLTLaminate laminate, CLTStackedCompositeConstituentsStiffnessesCalculatorPreferences preferences){
         // Each call builds its own calculator, so the factory keeps no per-call state and calls do
         // not share results.
@@ -57,9 +79,10 @@
                                                                                                                                        .preferences(preferences)
                                                                                                                                        .build();
         stiffnessCalculator.run();
-        // Checked only when assertions are enabled; otherwise the value of getResult is returned
-        // unchecked.
-        assert stiffnessCalculator.hasResult(): stiffnessCalculator.getClass().getSimpleName()+" has no result.";
+        // Checked on every call, whether or not assertions are enabled, so that a missing result
+        // fails here and not later in the caller.
+        if (!stiffnessCalculator.hasResult())
+            throw new IllegalStateException(stiffnessCalculator.getClass().getSimpleName()+" has no result.");
         return stiffnessCalculator.getResult();
     }
 }
